With draw optimization turned on, the background image that holds the whole screen is sized once, when the panel first gets its size or is resized. If the player then walks onto a screen with more columns or rows than the first one, the background keeps its old size. The right and bottom parts of the larger screen are never drawn and stay black, while entities there are still painted over the black area. The background should always match the screen currently displayed, whatever the dimensions of the screens the player has visited before.

In draw, the two buffers are created in the same block, and that block runs only when image is null or its width or height differs from the panel's. With useDrawOptimization, backImage is made sizex * scr.getSize().width by sizey * scr.getSize().height, using the screen current at that moment. After that, a move to another screen only sets drawScreen, which repaints into the existing backImage. Nothing compares backImage's size with what the new screen needs.

The cause is that backImage depends on more than the panel size. With the optimization on, it depends on the screen's dimensions and on sizex and sizey. sizex and sizey can change without the panel changing, because drawSizeX and drawSizeY fall back to the screen size when the scrolling values are below 1. So the panel-size test that guards image is the wrong trigger for backImage.

Take scrolling 20 by 20 on a 400 by 400 panel, so sizex and sizey are 20. Starting on a 30 by 30 screen gives a 600 by 600 backImage. On moving to a 50 by 40 screen, drawScreen becomes true. The fillRect clears 600 by 600, and every block with i of 30 or more, or j of 30 or more, is drawn outside the buffer and clipped away. The blit then puts a 600 pixel square at the offset, and the rest of the 1000 by 800 screen shows as black while entities are drawn over it. With the new lines, the needed size is worked out as 1000 by 800 on every call. It differs from 600 by 600, so backImage is rebuilt at that size and drawScreen is set, and every block lands inside the buffer. Moving to a smaller screen, such as 10 by 10 at the same scrolling, needs 200 by 200. The old code drew that correctly inside the larger, black-cleared buffer. The new code simply makes a buffer of the exact size.

I keep image's creation where it is, since image really does follow the panel. That includes the early return for a zero-sized panel and the frame shrinking by xdif and ydif. The backImage creation moves out into its own check directly after that block, comparing the current backImage's width and height against the size it needs now. Without the optimization, the needed size is getWidth() by getHeight(), as it was. A panel resize therefore still rebuilds it as before, and sizes that already match leave it alone. Whenever a rebuild happens, drawScreen is forced true, so a freshly created buffer is never blitted blank.

One alternative is to recreate backImage every time drawScreen is true. That would allocate a new full-screen buffer on every screen change and every setForceDraw call, even when the size is unchanged, which defeats the purpose of the optimization. Comparing dimensions allocates only when needed. Another alternative is to recreate both buffers whenever the screen changes. That would also throw away image needlessly and could run the frame-shrinking code again. I do not want to touch that code here.

As for edge cases, the zero-size early return still happens before the new check, so backImage is never created for an unlaid-out panel. If sizex ends up 0 because the panel is narrower than the number of columns, the optimized backImage would be given a zero width. That throws, exactly as the old creation code would have, so that behaviour does not change. When scrolling is below 1 and a screen of other dimensions gives a new sizex, the buffer now follows the new block size too. The panel is probably not re-fitted in that case, since the frame adjustment still runs only when image is recreated. That is a separate matter, and I leave it as it is.

The only other thing to change is the comment on the backImage field. It should say that the buffer follows the current screen, or the panel without the optimization, and is checked on each draw. The comment explaining the two buffer layouts moves with the code it describes.

A test should use a setup with draw optimization on and a fixed scrolling size. It should draw once on a small screen, then move the player to a larger screen with a distinctly coloured block in its far corner, draw again, and check that paintComponent's output shows that colour where getDrawX and getDrawY place the block. It should also check that moving back to the small screen still renders correctly.

@@ -103,15 +103,24 @@
 				mainFrame.validate();
 			}
 			image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
-			// With the optimization the background holds the whole screen at block size, drawn
-			// once and blitted at the offset. Otherwise it is panel-sized and the offset is
-			// applied per block.
-			if (gameSetup.useDrawOptimization()) {
-				backImage = new BufferedImage(sizex * scr.getSize().width, sizey * scr.getSize().height,
-					BufferedImage.TYPE_INT_RGB);
-			} else {
-				backImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
-			}
+			drawScreen = true;
+		}
+		// With the optimization the background holds the whole screen at block size, drawn
+		// once and blitted at the offset. Otherwise it is panel-sized and the offset is
+		// applied per block. Its size is checked on every call, because a screen of other
+		// dimensions or a new block size needs a background of another size even when the
+		// panel keeps its size.
+		int backWidth;
+		int backHeight;
+		if (gameSetup.useDrawOptimization()) {
+			backWidth = sizex * scr.getSize().width;
+			backHeight = sizey * scr.getSize().height;
+		} else {
+			backWidth = getWidth();
+			backHeight = getHeight();
+		}
+		if (backImage == null || backImage.getWidth() != backWidth || backImage.getHeight() != backHeight) {
+			backImage = new BufferedImage(backWidth, backHeight, BufferedImage.TYPE_INT_RGB);
 			drawScreen = true;
 		}
 		Graphics g = image.getGraphics();  //graphics of entire image
@@ -217,7 +226,9 @@
 		return preferredSize;
 	}
 	private BufferedImage image = null;
-	private BufferedImage backImage = null;    //Image of where the screen is located, without player or other entities drawn on
+	//Image of where the screen is located, without player or other entities drawn on.  Sized to the current
+	//screen (or to the panel without draw optimization) and re-created at the next draw whenever that size changes.
+	private BufferedImage backImage = null;
 	protected Screen<B,E> lastScreen = null;   //need this to flag when the image needs to be re-created
 	private int offsetx;
 	private int offsety; //these two values are how many pixels from the left corner of image to the left corner of 0,0 block
